The settings screen reports a version of "1.1" no matter which build is installed. Both the feedback email and the about dialog print this literal, so the number drifts from the real release as soon as the app is bumped, and feedback from users can't be matched to a build. The prefilled device report is also thin: it gives only the model and API level. Both places should show the version actually installed on the device. The feedback report should also carry the device details needed to triage a problem: manufacturer, Android release, screen size and density, and language.

Two static helpers in `MainSettingsFragment` print the app version today. `sendFeedbackEmail` builds the `EXTRA_TEXT` body by concatenating the literal `" \n App Version : 1.1"`. `showAboutDialog` sets the `tv_version` text to the `R.string.ver` resource followed by `" 1.1"`. Neither looks at the installed package. The version string lives in two hand-edited places, separate from the build's real version name, and nothing forces them to change when the app is released. Once the build number moves, both places report a version that no longer exists.

The feedback body has the same weakness in a second way. It records the app name, this fixed label, `Build.MODEL` and `Build.VERSION.SDK_INT`. That is not enough to tell devices apart. An API level of 30 says nothing about the vendor. The model alone often doesn't separate variants, and layout problems in a dictionary app usually depend on screen size, density and the user's language. The comment above the body even calls the version "a fixed version label", so the flaw is already acknowledged in the source.

The fix is to ask the `PackageManager` for the running package's `PackageInfo` and take the version from there. I'll get the context with `fragment.requireContext()` and call `getPackageManager().getPackageInfo(context.getPackageName(), 0)`. Flags of 0 are enough, because `versionName` and the version code are filled in without any flags. Both callers run only from preference and dialog click listeners, so the fragment is attached at that point. `requireContext()` is therefore a reasonable way in, and it fails more clearly than a null from `getActivity()` would.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package name that should never be thrown, but it is checked, so it has to be handled. I'll return null from a small private lookup helper. The version name and code helpers then turn null into the string "unknown". `versionName` itself can also be null if the build never sets it, so the name helper treats a null field the same way. A settings screen shouldn't crash over a version label, and "unknown" is honest where the old code would have claimed "1.1".

The version code needs an API split. `PackageInfo.versionCode` is deprecated from API 28 in favour of `getLongVersionCode()`, which doesn't exist on older devices. The helper checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. On newer devices it uses the long form, and elsewhere it falls back to the int field. The file already reads `Build.VERSION.SDK_INT`, so this needs no new dependency. I return the code as a string so that the "unknown" fallback fits the same path.

I considered putting the version into a string resource or a constant in the class. That only moves the literal somewhere else, and it still has to be bumped by hand. It would also need a resource I can't be sure exists. Reading the package at runtime is the only option that stays correct with no maintenance. I also considered leaving the about dialog alone and fixing only the email. But the user reads the dialog and the email in the same context, so they must agree.

For the email body I'll move the construction into its own private static helper, `buildDeviceReport`, and build it with a `StringBuilder`. The current body is one long concatenation with the divider line typed out three times. Adding more fields to that expression would make it unreadable. The helper keeps the divider in a local and appends each field on its own line of code. `sendFeedbackEmail` then just puts `buildDeviceReport(fragment)` into `EXTRA_TEXT`. The chooser, subject, recipient and the `ActivityNotFoundException` toast stay exactly as they are.

I'm deliberately keeping the existing lines of the report in the same text and order. The header is unchanged. "App : " still carries the app name. "Device Model : " is still `Build.MODEL`. "OS Version : " is still the numeric `SDK_INT`, not a release name, so anyone who has been reading these emails sees familiar lines. The spacing quirks of the old string are kept too: the leading space after each newline, and `" \n "` before some fields but `"\n "` before others. Only the App Version line changes its content. The new fields are inserted around the existing ones.

The new fields are as follows. "Device Manufacturer" comes from `Build.MANUFACTURER`. "Android Release" comes from `Build.VERSION.RELEASE`. "Screen" gives width x height in pixels with `densityDpi`, taken from `fragment.getResources().getDisplayMetrics()`. "Language" is `Locale.getDefault().toString()`. None of these is personal beyond what a device report normally holds, and the user sees the whole body in their mail client before sending. The header line "Please keep the following information" still frames it.

Here is a concrete example. Say the installed build has versionName "1.4" and version code 7, on an API 30 device whose release is "11", with a 1080 by 2340 display at 440 dpi and a default locale of en_US. Today the email reads "App Version : 1.1" and "OS Version : 30", and the about dialog shows the `ver` string followed by " 1.1". After the change the email reads "App Version : 1.4 (7)", then "Device Manufacturer : " with the vendor, "Device Model : " as before, "OS Version : 30", "Android Release : 11", "Screen : 1080x2340 @ 440dpi" and "Language : en_US". The dialog shows the `ver` string followed by " 1.4".

The second example is a build with no `versionName` set. The email then says "App Version : unknown (7)" and the dialog says the `ver` string followed by " unknown". No exception reaches the click listener. If the lookup itself failed, the code would read "unknown" as well.

Three imports are needed: `Context`, plus `PackageInfo` and `PackageManager` from `android.content.pm`. Two more are needed for the display metrics and the locale: `android.util.DisplayMetrics` and `java.util.Locale`. I'll place each in the matching group of the existing import block. The comment above the email body describes "a fixed version label", which will be false, so I'll rewrite it to describe the installed version and the added device details. The comment in `showAboutDialog` doesn't mention the version, so it can stay.

Nothing public changes shape. `sendFeedbackEmail`, `showAboutDialog` and `showPrivacyPolicy` keep their signatures. The listener classes, such as `FeedbackClickListener` and `EmailClickListener`, hold a `SettingsActivity.MainSettingsFragment` field and call these statics, so they compile and behave as before apart from the new text. The new helpers are private to the fragment class. The shared "unknown" fallback is a private constant, so nothing new leaks into the API that other files see.

For tests, a Robolectric test should pin three things. First, the chooser's wrapped intent carries an `EXTRA_TEXT` containing "App Version : " followed by the package's real `versionName`, and no longer "1.1" unless that is the real name. Second, the report keeps "OS Version : " with the numeric SDK level and adds the release, manufacturer, screen and language lines. Third, after `showAboutDialog`, the `tv_version` text ends with the same version name. A case with the shadow package manager's `versionName` set to null should check that "unknown" appears in both places.

@@ -9,10 +9,14 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
@@ -41,6 +45,8 @@
 
 import com.telralin.biologydictionary.R;
 
+import java.util.Locale;
+
 public class SettingsActivity extends AppCompatActivity {
 
     @Override
@@ -89,6 +95,62 @@
             findPreference("about").setOnPreferenceClickListener(new AboutClickListener(this));
         }
 
+        // Shown in place of a version when the installed package cannot be read or has no name.
+        private static final String UNKNOWN_VERSION = "unknown";
+
+        private static PackageInfo getPackageInfo(MainSettingsFragment fragment) {
+            // The helpers are only reached from click listeners, so the fragment is attached.
+            Context context = fragment.requireContext();
+            try {
+                return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            } catch (PackageManager.NameNotFoundException ex) {
+                return null;
+            }
+        }
+
+        private static String getAppVersionName(MainSettingsFragment fragment) {
+            PackageInfo info = getPackageInfo(fragment);
+            if (info == null || info.versionName == null) {
+                return UNKNOWN_VERSION;
+            }
+            return info.versionName;
+        }
+
+        private static String getAppVersionCode(MainSettingsFragment fragment) {
+            PackageInfo info = getPackageInfo(fragment);
+            if (info == null) {
+                return UNKNOWN_VERSION;
+            }
+            // versionCode is deprecated from API 28 in favour of the long form.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return String.valueOf(info.getLongVersionCode());
+            }
+            return String.valueOf(info.versionCode);
+        }
+
+        private static String buildDeviceReport(MainSettingsFragment fragment) {
+            DisplayMetrics metrics = fragment.getResources().getDisplayMetrics();
+            String divider = "-------------------------------------------------- \n ";
+
+            StringBuilder report = new StringBuilder();
+            report.append(divider)
+                    .append("Please keep the following information \n ")
+                    .append(divider)
+                    .append("App : ").append(fragment.getString(R.string.app_name))
+                    .append(" \n App Version : ").append(getAppVersionName(fragment))
+                    .append(" (").append(getAppVersionCode(fragment)).append(")")
+                    .append(" \n Device Manufacturer : ").append(Build.MANUFACTURER)
+                    .append(" \n Device Model : ").append(Build.MODEL)
+                    .append("\n OS Version : ").append(Build.VERSION.SDK_INT)
+                    .append("\n Android Release : ").append(Build.VERSION.RELEASE)
+                    .append("\n Screen : ").append(metrics.widthPixels).append("x").append(metrics.heightPixels)
+                    .append(" @ ").append(metrics.densityDpi).append("dpi")
+                    .append("\n Language : ").append(Locale.getDefault().toString())
+                    .append("\n ")
+                    .append(divider);
+            return report.toString();
+        }
+
         public static void sendFeedbackEmail(MainSettingsFragment fragment) {
             // ACTION_SENDTO with a mailto: URI limits the choice to apps that handle email; the
             // recipient address comes from a string resource.
@@ -96,16 +158,10 @@
             i.setData(Uri.parse("mailto:"));
             i.putExtra(Intent.EXTRA_EMAIL, new String[]{fragment.getString(R.string.email_address)});
             i.putExtra(Intent.EXTRA_SUBJECT, "Feedback");
-            // The body records the app name, a fixed version label, the device model and the
-            // Android API level.
-            i.putExtra(Intent.EXTRA_TEXT,
-                    "-------------------------------------------------- \n "
-                            + "Please keep the following information \n " +
-                            "-------------------------------------------------- \n " +
-                            "App" + " : " + fragment.getString(R.string.app_name) + " \n App Version : 1.1" +
-                            " \n Device Model : " + Build.MODEL +
-                            "\n OS Version : " + Build.VERSION.SDK_INT + "\n " +
-                            "-------------------------------------------------- \n ");
+            // The body records the app name, the installed version name and code, the device
+            // manufacturer and model, the Android API level and release, the screen size and
+            // density, and the default language.
+            i.putExtra(Intent.EXTRA_TEXT, buildDeviceReport(fragment));
 
             // If no app can handle the intent, startActivity throws ActivityNotFoundException,
             // which is turned into a short toast instead of a crash.
@@ -134,7 +190,7 @@
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
             TextView version = dialog.findViewById(R.id.tv_version);
-            version.setText(fragment.getString(R.string.ver) + " 1.1");
+            version.setText(fragment.getString(R.string.ver) + " " + getAppVersionName(fragment));
             dialog.findViewById(R.id.fb).setOnClickListener(new FacebookClickListener(fragment)); //Facebook
             dialog.findViewById(R.id.insta).setOnClickListener(new InstagramLinkListener(fragment)); //Instagram
             dialog.findViewById(R.id.email).setOnClickListener(new EmailClickListener(fragment));
